The call screen says several things twice or all at once. Placing a call and opening the dialer are two near-identical routines that differ only in the intent action, so a change to how the number or the chooser is built has to be made in both. Picking the other chat member is buried inside the code that fills in the views, and the permission result goes through a switch with one real case and a bare 5. Simplify this so each piece of logic exists once and reads on its own. What the user sees and does must stay exactly the same.

I start with dial and call, because they are the plainest duplication. Each builds an Intent, sets its data to "tel:" plus the phone number, wraps it in a chooser titled with dialer_selector_header and starts it. The only thing that differs is the action, Intent.ACTION_DIAL in one and Intent.ACTION_CALL in the other. Even the chooser line is repeated word for word. Anyone who changes how the number is turned into a Uri, or which header the chooser carries, has to remember the second copy.

Since the action is the only real variable, I want one method that takes the action and does everything else. I call it startPhoneIntent. Keeping dial and call as thin wrappers around it is possible, but each would then be a single line naming a constant that already says what it does, and I would be trading two duplicated bodies for three methods. Passing Intent.ACTION_CALL or Intent.ACTION_DIAL directly at the two places that need it is clearer.

Both methods also take a String parameter called phone, and every place that calls them passes the fragment's own phone value. The parameter therefore carries no information and hides the member of the same name. The shared method can read the member directly. The timing is no different: the value is read when the method runs, in the same callback as before, so whatever phone holds at that moment is still what ends up in the Uri.

The comments in the two methods hold useful knowledge that must survive the merge. The one in call says that ACTION_CALL places the call at once and needs the CALL_PHONE permission, and one in the permission result handler that ACTION_DIAL only opens the dialer and so works without it. With a single method, that contrast belongs in its description, because whoever picks the action needs to know the consequence. The remarks about the resulting "tel:0123456789" and about the chooser stay beside the statements they explain.

The permission result handler is the next awkward spot. It switches on requestCode with one real case, 5, and a default that only breaks. That shape suggests several requests are handled when there is just one, and it pushes the meaningful code two levels deeper than necessary. The number itself is explained only by a comment above the case. I prefer an early return for any other code, followed by the handling at the method's top level.

I give the 5 a name, CALL_PHONE_REQUEST_CODE, next to CHAT_UUID at the head of the class. The value has to stay 5, because it is matched against whatever code the permission request is made with. That code is probably chosen inside PermissionManager, along with its CALL_PHONE entry. Taking it from there instead of repeating it here would be nicer still, but whether it is exposed has to be checked first, and that is a separate question from tidying this handler.

Order matters inside the handler. RemindEventHelper.firePermissionResultEvents runs first, whether or not the permission is granted, and only then is allPermissionsGranted consulted. I keep that sequence. The if and else that follow collapse into choosing an action: granted gives ACTION_CALL, anything else gives ACTION_DIAL, and the result goes to startPhoneIntent. I hold the check in a local called granted so that the choice reads as a sentence.

Two concrete results show that this is equivalent. With requestCode 5, a granted CALL_PHONE and phone set to 0123456789, today's code fires the events and starts a chooser around an ACTION_CALL intent with the data tel:0123456789. The new code fires the events, picks ACTION_CALL and starts the same chooser around the same intent. If the permission is denied, both versions use ACTION_DIAL with that same data. With requestCode 6, the switch falls to its default and does nothing, while the new code returns before firing any event.

Now the recipient. updateViews receives the whole list of memberships, loops over it, compares each user's id with UserUtils.getUserId(), and on the first mismatch sets the avatar, the name and the dial label before breaking out. Two questions are mixed there: who is the other person, and how are they shown. The view code sits inside a condition inside a loop, although it can run at most once, and the break that guarantees this comes at the very end.

I pull the search out into findRecipient, which returns the first user whose id differs or null if there is none. The break becomes a return, so the rule that the first match wins is stated by the control flow itself. updateViews then takes the recipient and holds only the three view updates. I keep its name because it still does precisely that. onDataLoaded joins the two by passing the result of the search on to the views.

An alternative is to leave updateViews taking the list and have it call the search itself. That works, but then the method that touches the views still knows about memberships, which is the mixture I want to undo. Moving the null check into onDataLoaded is another option, yet that callback already has its own check for null data, and nesting a second one there makes it harder to read. A guard at the top of updateViews keeps the callback short.

The edge cases of the search deserve care. An empty list, or a list in which every membership belongs to the current user, leaves all views untouched today. With the new code, findRecipient returns null and updateViews returns at once, so the views are equally untouched. Suppose the current user's id is 7 and the memberships carry ids 7, 12 and 15. Today the loop skips 7, shows the user with id 12 and never reaches 15. The new search returns that same user, and the same three updates are made for them.

I leave the comparison itself exactly as it is, including the operator, since this work is about structure and not about what counts as the same user. A membership whose user is null fails at getId today and fails at the same call in findRecipient, so I introduce no new tolerance and hide nothing. ChatMessagesListFragment opens this screen through getIntent with a chat UUID, and nothing here touches that entry point, so the way in is unaffected.

A test should pin down the behaviour at the seams. For the permission result, I would assert the action and the data inside the chooser for code 5 both granted and denied, and that any other code starts nothing and fires no events. For the recipient, I would cover the current user listed first, the current user listed last, more than one other member, and a list with only the current user. All of those hold before and after, which is the point of this change.

@@ -48,6 +48,9 @@
 
     private static final String CHAT_UUID = "chat_uuid";
 
+    // Request code under which the result of the CALL_PHONE permission request arrives.
+    private static final int CALL_PHONE_REQUEST_CODE = 5;
+
     private BaseDataLoadedLoader<ChatWithMemberships> membershipsLoader;
     private ImageView recipientAvatar;
     private TextView recipientName;
@@ -129,7 +132,7 @@
             public void onDataLoaded(@Nullable ChatWithMemberships data) {
                 // A null result is ignored, so the views keep whatever they showed before.
                 if (data != null) {
-                    updateViews(data.getMemberships());
+                    updateViews(findRecipient(data.getMemberships()));
                 }
             }
         }, null);
@@ -147,63 +150,64 @@
         super.onDetach();
     }
 
-    private void updateViews(@NonNull List<ChatMembership> memberships) {
-        // Stops at the first member who is not the current user; if every membership belongs to
-        // the current user, no view is changed.
+    /**
+     * Returns the first member who is not the current user, or null if every membership belongs to
+     * the current user.
+     */
+    @Nullable
+    private RelatedUser findRecipient(@NonNull List<ChatMembership> memberships) {
         for (ChatMembership membership : memberships) {
             RelatedUser user = membership.getUser();
             if (user.getId() != UserUtils.getUserId()) {
-                ViewUtils.setUserPic(recipientAvatar, user.getInitials(), ResUtil.getColor(R.color.koala), false, false, R.style.Avatar_CallInterstitial);
-                recipientName.setText(user.getName());
-                // The call_name string gets the user's name as its format argument.
-                dialButtonName.setText(ResUtil.getString(R.string.call_name, user.getName()));
-                break;
-            }
-        }
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private void updateViews(@Nullable RelatedUser recipient) {
+        // Without another member in the chat, no view is changed.
+        if (recipient == null) {
+            return;
+        }
+
+        ViewUtils.setUserPic(recipientAvatar, recipient.getInitials(), ResUtil.getColor(R.color.koala), false, false, R.style.Avatar_CallInterstitial);
+        recipientName.setText(recipient.getName());
+        // The call_name string gets the recipient's name as its format argument.
+        dialButtonName.setText(ResUtil.getString(R.string.call_name, recipient.getName()));
     }
 
     private void checkPermissionsAndDial() {
         // Calls only when the permission manager reports CALL_PHONE as enabled; otherwise this
         // method itself does nothing more.
         if (PermissionManager.getInstance().isPermissionEnabled(this, PermissionManager.PermissionReq.CALL_PHONE)) {
-            call(phone);
+            startPhoneIntent(Intent.ACTION_CALL);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // call phone permission request
-            case 5:
-                // The permission events are fired whether or not the request was granted.
-                RemindEventHelper.firePermissionResultEvents(permissions, grantResults);
-                if (PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults)) {
-                    call(phone);
-                } else {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so it works
-                    // without the call permission.
-                    dial(phone);
-                }
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    private void dial(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+
+        // The permission events are fired whether or not the request was granted.
+        RemindEventHelper.firePermissionResultEvents(permissions, grantResults);
+        boolean granted = PermissionManager.getInstance().allPermissionsGranted(permissions, grantResults);
+        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Starts the given phone action with the current number. ACTION_CALL places the call at once
+     * and needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer with the number filled
+     * in, so it works without that permission.
+     */
+    private void startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
         // With the number set in onResume the data becomes "tel:0123456789".
         intent.setData(Uri.parse("tel:" + phone));
         // Wrapped in a chooser titled with the dialer_selector_header string, so the user picks
         // which app handles it.
         startActivity(Intent.createChooser(intent, ResUtil.getString(R.string.dialer_selector_header)));
     }
-
-    private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // ACTION_CALL places the call at once and needs the CALL_PHONE permission.
-        intent.setData(Uri.parse("tel:" + phone));
-        startActivity(Intent.createChooser(intent, ResUtil.getString(R.string.dialer_selector_header)));
-    }
 }
